The task-switch tests cannot tell whether the picker books the task that was tapped. Only one task, "Design", exists, so any row that leads to a booking would pass the task-id check. The controller test covers only a time that is already taken. Nothing checks that a free time reaches the callback unchanged and without a choice dialog. When an expected dialog text never appears, the test dies with a bare NullPointerException that does not say what was missing. Please add cases for a second task and for a free time, and make a missing text fail with a readable message.

The setup inserts exactly one task, "Design", into the stats store. It remembers the id the store assigns and reloads the task categories before Main is built. pickedTaskStartsNow taps the switch button, then taps "Design" in the dialog. It asserts one unit of type 10 whose task id equals design and whose time lies between a timestamp taken before the click and now().

With a single task, the id check is weaker than it looks. If the picker mapped rows to ids wrongly, for example by always booking the first loaded category, the only row would still lead to the only id and the test would pass. To prove that the tapped row decides the booking, the picker needs at least two entries. The test then has to pick one that would not be chosen by accident.

So I want start() to insert a second task, "Review", and keep its id next to design. The insertion code is three lines of CalendarInfo construction plus reading task.id afterwards. Doubling that inline is clumsy, so I pull it into a small static helper. It builds the CalendarInfo with the given name, inserts it through DbFacade.statsStore and returns the id. The helper declares throws Exception, as start() does, so whatever insert may throw still propagates the same way. The reload of the categories stays after both inserts and before Main is built. Its comment now says "tasks" in the plural, because both must be among the loaded categories.

Reading the id right after insert instead of after reloadCategories changes nothing. The field comment on design already says the id is read after insert. The store sets task.id on insert, and the reload does not touch that object.

For the picker cases, the body of pickedTaskStartsNow moves into a private method that takes the row text and the expected id. pickedTaskStartsNow calls it with "Design" and design. A new secondPickedTaskStartsNow calls it with "Review" and review. Every assertion stays as it is: one entry, type 10, the matching task id, and the before ≤ time ≤ now bracket with its explanatory comment. Nothing is loosened. Picking "Review" checks the mapping for a row that is not the first inserted one, and "Design" keeps its old coverage.

Take an example. With Design as id 1 and Review as id 2, a picker that always booked the first category would pass today's test: one unit, task id 1, equal to design. Under the new cases, tapping "Review" would produce a unit with task id 1, and assertEquals(2, 1) fails. That is exactly the defect the second task exists to expose.

The controller side has the same kind of gap. takenTimeIsOfferedOneMinuteLater books a type-10 stamp at 08:00:00 of the shown day and then asks checkAndApply for 08:00:00 and type 10. It asserts that target.selected stays null, taps "+01", confirms with buttonPositive and expects day.start + " 08:01:00". Its own comment says that a taken time does not reach the callback at once, which implies the opposite for a free one. No test pins that down. A controller that always opened the dialog, or that always shifted the time, would not be caught.

The new free-time case mirrors the taken one as closely as possible: the same Filter from main.mainScreen.getFilter(), the same 08:00:00 time and the same type 10. The only difference is that no stamp is saved. After checkAndApply I idle the main looper once, in case the controller posts its result, and assert that target.selected prints as day.start + " 08:00:00". I compare String.valueOf(target.selected) rather than calling toString() on it. If the controller wrongly withholds the callback, the failure then reads as an expected-versus-"null" mismatch instead of a NullPointerException.

Using 08:00:00 in both cases keeps them a matched pair. The only reason the controller can treat them differently is the stamp. If the free case ever started failing, the stamp lookup would be the obvious place to look. I deliberately do not assert on ShadowDialog.getLatestDialog() in the free case. Main may have shown a dialog of its own during setup, so "no dialog" is not something I can state reliably from here. The immediate callback with the unchanged time is the observable contract.

tap() polls the latest dialog for up to 500 rounds of 10 ms, about five seconds, using find on the decor view. If the text never appears, view stays null and view.performClick() throws a NullPointerException. The comment even describes this as the way the test fails. That works, but the trace points into the helper and does not say which text was awaited. With a second task row now in play, and "+01" in the controller case, knowing the missing label matters more.

I add assertNotNull with a message naming the text after the polling loop and before the click. assertNotNull is the only new import, next to the other static Assert imports. The loop bound, the sleep and the idling stay exactly the same, so timing does not change. The loop comment is corrected to say that the test fails naming the missing text rather than through a NullPointerException.

The class header also describes setup as inserting one task named "Design" and the checks as covering only the task switch and the taken time. I update it to mention both inserted tasks, the free-time behaviour and the clearer failure in tap(), so the comment stays true. The shared Target class, closeDatabase and the taken-time test stay untouched. The new cases rely only on calls the file already makes, plus String.valueOf: buildActivity setup, find, getEntries, getFilter, DateTimeFormatter.parse and checkAndApply.

One edge case to keep in mind is that find probably matches visible text in the dialog. "Design" and "Review" are distinct labels with no shared prefix, so tapping one cannot hit the other. Both tests run against a fresh state from loadState() and clearState(), so the second task never sees a check-in left over from the first.

@@ -1,10 +1,11 @@
 /*
  * Checks that the home screen's task switch books a check-in for the picked task at the current
- * time, and that TimeEditController offers a time one minute later when the wanted time is already
- * taken. start() inserts a task named "Design" and reloads the task categories before Main is
- * built, so the picker can list it. tap() polls the latest dialog until the text appears, because
- * the list may not be filled when the dialog shows. Target stands in as the callback and records
- * the time it receives.
+ * time, that TimeEditController hands a free time straight to the callback, and that it offers a
+ * time one minute later when the wanted time is already taken. start() inserts two tasks, "Design"
+ * and "Review", and reloads the task categories before Main is built, so the picker can list them.
+ * tap() polls the latest dialog until the text appears, because the list may not be filled when
+ * the dialog shows, and fails naming the missing text if it never does. Target stands in as the
+ * callback and records the time it receives.
  */
 package com.fendatix.timerecording.changelog;
 
@@ -13,6 +14,7 @@
 import static com.fendatix.timerecording.AppTestSupport.loadState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -51,16 +53,16 @@
 	 * unit's task id.
 	 */
 	private int design;
+	/** The id of the second task, "Review"; lets the picker test tell which row was booked. */
+	private int review;
 
 	@Before
 	public void start() throws Exception {
 		loadState();
-		CalendarInfo task = new CalendarInfo();
-		task.name = "Design";
-		DbFacade.statsStore.insert(task);
-		// Must run before Main is built, or the new task would not be among the loaded categories.
+		design = insertTask("Design");
+		review = insertTask("Review");
+		// Must run before Main is built, or the new tasks would not be among the loaded categories.
 		TaskHelper.reloadCategories();
-		design = task.id;
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
@@ -70,34 +72,54 @@
 		clearState();
 	}
 
+	/** inserts a task with the given name and returns the id the store gave it */
+	private static int insertTask(String name) throws Exception {
+		CalendarInfo task = new CalendarInfo();
+		task.name = name;
+		DbFacade.statsStore.insert(task);
+		return task.id;
+	}
+
 	/** taps the text in the shown dialog, a second after the last tap; a list loaded in the background is waited for */
 	private static void tap(String text) throws InterruptedException {
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		TextView view = null;
 		// Up to 500 rounds of 10 ms, about five seconds. If the text never shows, view stays null
-		// and performClick throws a NullPointerException, which fails the test.
+		// and the test fails with a message naming the missing text.
 		for (int i = 0; i < 500 && view == null; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 			view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
 		}
+		assertNotNull("no \"" + text + "\" in the shown dialog", view);
 		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
 	public void pickedTaskStartsNow() throws Exception {
+		assertSwitchBooksCheckIn("Design", design);
+	}
+
+	@Test
+	public void secondPickedTaskStartsNow() throws Exception {
+		// Not the first inserted task, so a picker that ignored the tapped row would book the wrong id.
+		assertSwitchBooksCheckIn("Review", review);
+	}
+
+	/** switches to the named task on the home screen and checks one check-in for id at the current time */
+	private void assertSwitchBooksCheckIn(String name, int id) throws Exception {
 		// Taken before the click; together with the check against now() at the end, it brackets
 		// the booked time: before ≤ time ≤ now.
 		DateTimeFormatter before = TimeZoneProvider.now();
 		main.findViewById(R.id.mainScreenButtonSwitchTask).performClick();
 		ShadowLooper.idleMainLooper();
-		tap("Design");
+		tap(name);
 
 		WorkUnit[] units = main.mainScreen.getEntries();
 		assertEquals(1, units.length);
 		assertEquals(10, units[0].getType());
-		assertEquals(design, units[0].getTaskId());
+		assertEquals(id, units[0].getTaskId());
 		assertFalse(units[0].getTime().isBefore(before));
 		assertFalse(TimeZoneProvider.now().isBefore(units[0].getTime()));
 	}
@@ -122,6 +144,20 @@
 		assertEquals(day.start + " 08:01:00", target.selected.toString());
 	}
 
+	@Test
+	public void freeTimeReachesCallbackAtOnce() throws Exception {
+		Filter day = main.mainScreen.getFilter();
+		// The same time and type as in the taken case, but nothing is booked on the shown day.
+		DateTimeFormatter free = DateTimeFormatter.parse(day.start + " 08:00:00");
+		Target target = new Target();
+
+		new TimeEditController(main, main.mainScreen).checkAndApply(free, 10, target);
+		ShadowLooper.idleMainLooper();
+
+		// A free time goes to the callback unchanged, without a choice in between.
+		assertEquals(day.start + " 08:00:00", String.valueOf(target.selected));
+	}
+
 	/**
 	 * Records the last time passed to onSelected; getId() returns null.
 	 */
